When a link on `AppSettingsMarketEntity` is set to a managed object with a different owner, the exception always gives the same text about an outdated object. It doesn't say which link was being written, and its `findLatest` advice is wrong when the object comes from another realm file. Please make this failure traceable from its message alone: name the property, describe where both objects come from, and give fitting advice for an object from another realm. The exception type and the conditions for throwing must stay as they are, even when the other realm is already closed.

The link setters for `credentialsVN`, `pay` and `scan` each compare `newReference.owner` with `owner` when the incoming value is already managed. If the two differ, they throw an `IllegalArgumentException` with a fixed text, and that text is identical in all three setters. Someone who reads only the message from a crash report can't tell which link was being assigned. The stack trace may help, but the message itself carries nothing about the objects involved.

The text also claims more than the condition establishes. The check only says that the owners are not equal. One reason is an object read in an earlier frozen version, which is the example the comment in the `credentialsVN` setter gives. Another reason is an object that belongs to a different realm file. In that second case the object isn't necessarily outdated, and `findLatest` can't help, because it looks for the object in the realm it is called on. The present message therefore sends the reader in the wrong direction.

I want the message to state the facts that separate these cases: the class and property being written, the class of the rejected value, and the file path and version of each side. All of this can be reached from the two `RealmObjectReference` instances, which every setter already holds at the point of the throw. The property name is the only thing that has to be passed in, and each setter knows its own.

Writing to a logger just before the throw is the obvious alternative, but I decide against it. The failure already reaches the caller as an exception, so a log line would report it a second time, and the two would have to be matched up later. Putting the detail in the exception keeps it together with the stack trace. It also means that this model class needs no logging dependency.

The three throws share one function, `foreignOwnerException`, because three longer copies of the message would soon drift apart. I make it a private top-level function rather than a member, so the class that Realm manages gains no new members. It returns the exception instead of throwing it. The `throw` keyword therefore stays in the setter, and the compiler still sees that the branch ends there, with `newValue` following only for an accepted object.

To choose the advice, I compare the configuration paths of the two owners. Equal paths keep the existing sentence about `findLatest` word for word, so anything that looks for that wording in the version case still finds it at the start of the message. Different paths give a new sentence, which says that the object is managed by another realm and that an unmanaged copy should be assigned. That advice fits the setters, because the branch for a value without a reference passes it to `copyToRealm`. I compare paths rather than configuration names, since two files in different directories can share a name.

The version number alone isn't always enough. A frozen object and the live realm of a write transaction can probably report the same number, and a message with two equal versions would look like a contradiction. `describeOwner` therefore also says whether each side is frozen or live. Reading that state can fail when the realm behind the rejected object has already been closed, and Realm probably raises an `IllegalStateException` then. Without protection, that exception would replace the `IllegalArgumentException` that callers get today. I wrap the state lookup in `runCatching` and fall back to a fixed phrase, so the original failure still comes through.

Suppose the target is live at version 14 in `/data/settings.realm`, and `pay` is given a `FeaturePayEntity` frozen at version 12 from the same file. The present lines give only the outdated-object text. The new lines give that text, then `Rejected value for AppSettingsMarketEntity.pay: FeaturePayEntity, frozen version 12, /data/settings.realm`, then `Target object: AppSettingsMarketEntity, live version 14, /data/settings.realm`. If the same object comes from `/data/old.realm` instead, the present text is still the outdated one, while the new message starts with `Cannot import an object managed by another realm.`

Nothing changes for values that are accepted, since the owner comparison stays as it is and the new functions run only after it has failed. Code that creates an entity with `AppSettingsMarketEntity()`, as `MarketAppSettingsDTO` does, starts with an unmanaged object, so filling it in doesn't reach this message. What callers can notice is a longer message, which now contains file paths, and different opening words when the files differ. Any code that compares the complete message for equality would need checking.

A test should assign a frozen object from an older version to each of the three links inside a write, and assert the exception type, the old opening text and the right property name. The property name matters most, because a copied call with the wrong literal would compile without complaint. A second test should use two realm files and assert that `findLatest` doesn't appear in the message. A third should close the other realm before the assignment and assert that an `IllegalArgumentException` still arrives.

@@ -14,6 +14,7 @@
 import io.realm.kotlin.UpdatePolicy
 import io.realm.kotlin.internal.RealmObjectHelper
 import io.realm.kotlin.internal.RealmObjectInternal
+import io.realm.kotlin.internal.RealmObjectReference
 import io.realm.kotlin.internal.copyToRealm
 import io.realm.kotlin.internal.interop.JvmMemAllocator
 import io.realm.kotlin.internal.interop.JvmMemTrackingAllocator
@@ -26,6 +27,39 @@
 import io.realm.kotlin.internal.toRealmObject
 import io.realm.kotlin.types.BaseRealmObject
 import io.realm.kotlin.types.RealmObject
+
+// Builds the exception for a link value whose owner differs from the owner of the object it is
+// assigned to. The message names the link and describes both sides, so that a failed write can be
+// traced without a debugger.
+private fun foreignOwnerException(
+    target: RealmObjectReference<*>,
+    propertyName: String,
+    source: RealmObjectReference<*>
+): IllegalArgumentException {
+    val sameFile = source.owner.owner.configuration.path == target.owner.owner.configuration.path
+    // findLatest only helps within one realm file, so an object from another file gets its own
+    // advice.
+    val reason = if (sameFile) {
+        "Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit."
+    } else {
+        "Cannot import an object managed by another realm. Assign an unmanaged copy\nof the object instead."
+    }
+    return IllegalArgumentException(
+        reason +
+            "\nRejected value for " + target.className + "." + propertyName + ": " + describeOwner(source) +
+            "\nTarget object: " + describeOwner(target)
+    )
+}
+
+// Describes the class, realm version and realm file behind an object reference.
+private fun describeOwner(reference: RealmObjectReference<*>): String {
+    val owner = reference.owner
+    // Reading the state of a closed realm throws, which must not hide the failure being reported.
+    val state = runCatching {
+        (if (owner.isFrozen()) "frozen" else "live") + " version " + owner.version().version
+    }.getOrDefault("closed or unreadable version")
+    return reference.className + ", " + state + ", " + owner.owner.configuration.path
+}
 
 // Realm model of the market settings. While the object is unmanaged the values live in the
 // backing fields; once it is managed every access goes through the realm.
@@ -84,7 +118,11 @@
                             if (newReference.owner != owner) {
                                 // For example, an object fetched in an earlier frozen version has
                                 // a different owner, so it is rejected here rather than linked.
-                                throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
+                                throw foreignOwnerException(
+                                    target = realmReference,
+                                    propertyName = "credentialsVN",
+                                    source = newReference
+                                )
                             }
                             newValue
                         } else {
@@ -142,7 +180,11 @@
                         if (newReference != null) {
                             // Managed objects are only accepted from the same realm version
                             if (newReference.owner != owner) {
-                                throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
+                                throw foreignOwnerException(
+                                    target = realmReference,
+                                    propertyName = "pay",
+                                    source = newReference
+                                )
                             }
                             newValue
                         } else {
@@ -197,7 +239,11 @@
                         if (newReference != null) {
                             // Managed objects are only accepted from the same realm version
                             if (newReference.owner != owner) {
-                                throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
+                                throw foreignOwnerException(
+                                    target = realmReference,
+                                    propertyName = "scan",
+                                    source = newReference
+                                )
                             }
                             newValue
                         } else {
